Tapping play on a slide should mark that slide's thumbnail as playing, but the mark is unreliable. It can vanish straight after the tap, and a slide that is selected but was never played can show the active icon. The strip then misreports what is playing.

The active icon should appear on the slide whose play button was tapped, stay there until a different slide is selected, and appear nowhere else. The image view reported for a play tap should still belong to that slide afterwards. Rows whose state has not changed should not reload when play is tapped.

The play icon is the only part of a row whose state is not stored anywhere. In the present bind code the selected branch sets the card background and the menu visibility and never touches ivPlaySlide, while the unselected branch resets it to PLAY_SLIDE_INACTIVE. The active drawable is set in exactly one place, onPlayClicked, directly on the tapped view. So the fact that a slide is playing lives only in whatever drawable a particular view happens to carry.

That would hold if a view stayed with its row, and the comment in onPlayClicked assumes so: it says the full rebind leaves the icon in place because the row is now selected. But notifyDataSetChanged invalidates every holder, and RecyclerView is then free to hand any holder to any position. The row being selected protects the icon only if the same holder comes back to it.

Take four slides with slide 0 selected, shown by holders A, B, C and D, and a tap on play for slide 2. Today C gets the active drawable, selectedPosition becomes 2 and everything is rebound. Suppose the holders come back in reverse order, so that row 1 gets C and row 2 gets B. Row 1 is unselected, so C is reset to inactive. Row 2 is selected, so B is left alone and still carries the inactive icon from its earlier bind. No row shows as playing, and the listener has been given C's image view, which now sits on slide 1.

The opposite error comes from the same gap. Slide 0 is playing and the user taps slide 2. Both rows get notifyItemChanged, and with the default change animation a row is normally rebound on a second holder while the old one fades out and is recycled, still carrying the active drawable. If a later tap on slide 3 binds that recycled holder, the selected branch does not correct it, and slide 3 looks as if it is playing although nobody pressed play on it.

So the adapter has to remember the playing state itself and write the icon on every bind. The smallest state that fits is a boolean beside selectedPosition, isSelectedPlaying. Playing a slide always selects it, and an unselected row is always drawn inactive, so at most the selected row can ever be active. A separate playing index would permit combinations the strip never draws, and would have to be kept in step with the selection by hand.

The flag must fall whenever the selection goes to another index, and the selection changes in three places: a slide tap, a play tap and setSelectedPosition. I route all three through one private helper, moveSelection, which records the previous index, stores the new one, clears the flag and reports whether anything moved. When the index is already selected it does nothing. That matters because the activity calls setSelectedPosition from several places with indices such as currentSlideIndex, and repeating the current index should not wipe the mark of a slide that is playing.

Setting the icon in the bind is not enough for the play tap, though. If I kept notifyDataSetChanged there, the right row would show the right icon, but the listener would still be given a view that may move to another slide at the next layout. I could use notifyItemChanged on the tapped row instead, but the change animation may swap its holder as well. The tapped holder is live and already in hand, so the dependable course is to apply the new state to it directly and request no rebind for it.

That is why the selection-dependent part of the bind becomes its own function, bindSelection, covering background, menu and play icon. The normal bind calls it for every row and onPlayClicked calls it for the tapped holder. Only the row that loses the selection still needs a rebind, and only if the selection actually moved. Tapping play on the slide that is already selected therefore rebinds nothing, yet it still sets the active icon and still reports to the listener.

Going back to the first example under the new lines, the tap on slide 2 moves the selection from 0 to 2, sets the flag, and gives C the selected background, the menu and the active icon. Row 0 alone is refreshed, and it comes back unselected and inactive whichever holder it gets. C stays on slide 2, so the listener's image view is the right one. In the second example, tapping slide 2 clears the flag, so when slide 3 is later bound with the recycled holder, the bind writes PLAY_SLIDE_INACTIVE over the stale drawable.

The order seen by the listener stays as it is. On play the icon is set and the slide selected before onPlaySlide runs, with the same position and an image view from the tapped holder. On a slide tap onSlideChanged still runs before the two refreshes. If the host answers onPlaySlide by calling setSelectedPosition with the same index, the flag survives and the full rebind draws the icon correctly, although that rebind could again move the view the host was given.

One thing has to be checked in the activity. If it puts the inactive drawable on the image view itself when playback ends, that holds until the row is next rebound, and from then on the active icon shows again until another slide is selected. The adapter has no signal for the end of playback, and the present comments already intend the icon to last while the row stays selected, so I keep that rule and do not guess at a stop event.

Dropping the full rebind on play also means that only the thumbnail of the row losing the selection is still fetched again on that tap. The activity calls refreshItem for single rows, so it probably does not depend on play to refresh pictures. In setSelectedPosition I leave notifyDataSetChanged alone, since the activity may call it together with changes to the list, where refreshing two rows would be too little. previousPosition is now recorded there too, so its comment has to say so.

A test should use enough slides for holders to be reused. After play on slide 2 and a layout pass, it should find the active icon on row 2 only and the reported image view inside the holder at position 2. Selecting slide 3, by tap or by setSelectedPosition, should leave every row inactive. Selecting 2 again while it plays should keep the icon. A last case binds a holder that carries the active drawable to a selected row that is not playing, and expects the inactive one.

@@ -1,8 +1,9 @@
 /*
  * Shows the host WhiteBoardActivity's slides as a strip of thumbnails, reading the list from
  * context.slides rather than keeping its own. selectedPosition marks the highlighted slide, and
- * only that row can show the menu button. previousPosition lets a tap on another slide rebind just
- * the old and new rows. Taps go out through ItemActionListener: a slide tap reports the slide, the
+ * only that row can show the menu button or the active play icon; isSelectedPlaying says whether it
+ * shows the latter. previousPosition lets a tap on another slide refresh just the old and new
+ * rows. Taps go out through ItemActionListener: a slide tap reports the slide, the
  * menu reports its position and holder, and play marks the slide active and selected before
  * reporting.
  */
@@ -30,9 +31,16 @@
 ) : RecyclerView.Adapter<SlideAdapter.SlideViewHolder>() {
 
     /**
-     * Starts equal to selectedPosition and is updated only in onSlideSelected.
+     * The position selected before the current one. Starts equal to selectedPosition and is updated
+     * only in moveSelection.
      */
     private var previousPosition: Int = selectedPosition
+
+    /**
+     * Whether play was tapped on the selected slide since it was selected. Kept here and not in the
+     * row's view, because RecyclerView may show the same slide with another holder after a rebind.
+     */
+    private var isSelectedPlaying: Boolean = false
 
     private fun bindSlide(holder: SlideViewHolder, position: Int) {
         // Read from the activity on every bind, so the activity's list and this adapter must
@@ -55,7 +63,21 @@
             Glide.with(context).load(DrawableRes.PLACEHOLDER_IMAGE).into(holder.bind.ivSlideThumb)
         }
 
-        if (selectedPosition == position) {
+        bindSelection(holder, position, slide)
+
+        holder.bind.slideItem.setOnClickListener { onSlideSelected(position, slide, it) }
+        holder.bind.ivSlideMenu.setOnClickListener { onSlideMenuClicked(position, holder, it) }
+        holder.bind.ivPlaySlide.setOnClickListener { onPlayClicked(holder, position, slide, it) }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the selection: card background, menu button and play
+     * icon. The thumbnail is left alone, so this can also be applied to a row already on screen.
+     */
+    private fun bindSelection(holder: SlideViewHolder, position: Int, slide: SlideDataModel) {
+        val isSelected = selectedPosition == position
+
+        if (isSelected) {
             holder.bind.slideCard.background = ContextCompat.getDrawable(context, DrawableRes.SLIDE_SELECTED_BG)
             val elementsCount = slide.lstElement.size
             val slideCount = context.slides.size
@@ -71,15 +93,15 @@
 
         } else {
             holder.bind.ivSlideMenu.visibility = View.GONE
-            // Only unselected rows are reset to the inactive play icon; the selected row keeps
-            // whatever icon it last had.
-            holder.bind.ivPlaySlide.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.PLAY_SLIDE_INACTIVE))
             holder.bind.slideCard.background = ContextCompat.getDrawable(context, DrawableRes.SLIDE_UNSELECTED_BG)
         }
 
-        holder.bind.slideItem.setOnClickListener { onSlideSelected(position, slide, it) }
-        holder.bind.ivSlideMenu.setOnClickListener { onSlideMenuClicked(position, holder, it) }
-        holder.bind.ivPlaySlide.setOnClickListener { onPlayClicked(holder, position, it) }
+        // Set for every row, selected or not: a recycled holder may still carry the icon of the
+        // slide it showed before.
+        val playIcon =
+            if (isSelected && isSelectedPlaying) DrawableRes.PLAY_SLIDE_ACTIVE
+            else DrawableRes.PLAY_SLIDE_INACTIVE
+        holder.bind.ivPlaySlide.setImageDrawable(ContextCompat.getDrawable(context, playIcon))
     }
 
     override fun getItemCount(): Int = context.slides.size
@@ -101,8 +123,21 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects position and returns true if another one was selected before. The newly selected slide
+     * is not playing yet. Selecting the same position again changes nothing, so a playing slide
+     * keeps its active icon. Refreshing the rows is left to the caller.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) return false
+        previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        isSelectedPlaying = false
+        return true
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
@@ -114,9 +149,7 @@
     private fun onSlideSelected(position: Int, slide: SlideDataModel, view: View) {
         // Tapping the already selected slide does nothing. Otherwise the listener is told first
         // and then only two rows refresh; moving from 0 to 2 rebinds rows 0 and 2.
-        if (selectedPosition != position) {
-            previousPosition = selectedPosition
-            selectedPosition = position
+        if (moveSelection(position)) {
             clickOfSlide.onSlideChanged(slide)
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
@@ -127,15 +160,17 @@
         clickOfSlide.onItemClick(position, holder)
     }
 
-    private fun onPlayClicked(holder: SlideViewHolder, position: Int, view: View) {
-        val imageView = holder.bind.ivPlaySlide
-        // Set directly on the tapped view. The full rebind that follows leaves it in place,
-        // because this row is now selected and selected rows don't reset the play icon.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.PLAY_SLIDE_ACTIVE))
-        selectedPosition = position
-        notifyDataSetChanged()
-        // The listener runs after the rebind request and receives the same image view.
-        clickOfSlide.onPlaySlide(position, imageView)
+    private fun onPlayClicked(holder: SlideViewHolder, position: Int, slide: SlideDataModel, view: View) {
+        val selectionMoved = moveSelection(position)
+        isSelectedPlaying = true
+        // Applied directly to the tapped row. Asking for a rebind of this row could give the slide
+        // another holder, and the listener would be left with an image view of some other row.
+        bindSelection(holder, position, slide)
+        // Only the row that lost the selection has to be refreshed.
+        if (selectionMoved) {
+            notifyItemChanged(previousPosition)
+        }
+        clickOfSlide.onPlaySlide(position, holder.bind.ivPlaySlide)
     }
 
     inner class SlideViewHolder(val bind: SlideItemBinding) : RecyclerView.ViewHolder(bind.root)
